The invoice screen accepts titles that cannot work. A title made only of spaces passes the empty check, surrounding spaces end up in the result, and a title containing a colon produces a result with more than three colon-joined parts. The title field and the type buttons also stay editable after the "no invoice" option is chosen, even though confirm then ignores them. Confirm should refuse a title that is blank once trimmed or that contains the separator, and return the trimmed title. The title field and type buttons should be usable only while an invoice is wanted.

Today the confirm handler reads the raw text of mEtInvoice and only refuses it when it equals the empty string. The comment beside that check says so openly: a title of spaces passes. For any content other than the "no invoice" text, getDataIntent stores the untrimmed text in InvoiceProtocol.title and joins type, title and content with ":" into the invoice_result extra. The returned string, together with the has_invoice flag, is the only thing the order confirmation screen receives for the invoice. It starts this screen for a result under INVOICE_REQUEST, so a careless title ends up directly in the order data.

That gives three concrete failures. With type "Paper", content "Office" and a title of two spaces, the current code finishes with RESULT_OK and returns "Paper:  :Office", an invoice with an invisible title. With the title " Acme " it returns "Paper: Acme :Office". The spaces are also saved in InvoiceProtocol.title and come back the next time the screen opens. With the title "Acme:Ltd" it returns "Paper:Acme:Ltd:Office". That string has four parts, so anything that splits the result on the colon gets the wrong title and the wrong content. The format is positional, so the separator has to stay out of the title. I will not change the format itself, because whatever reads invoice_result probably relies on exactly these three colon-joined parts.

The second weakness is in the layout's behaviour, not the string. When the content group is set to the option whose text equals mNoInvoice, confirm sets hasNoInvoice and returns has_invoice false, ignoring the title and the type. The screen still lets the user type a title and switch types as if they mattered. The content listener is the natural place to fix this, because it runs on every change. As the header comment explains, it also runs once during onCreate, since it is attached before the saved or default content button is checked. So if the listener switches the title field and the type buttons on or off, the screen starts in the right state for the restored content without a separate initialisation step. By the time the content listener is attached, mEtInvoice, mNoInvoice and mRgInvType are all assigned, so the call is safe on that first check.

For the enabling I give the activity a small method that takes whether an invoice is wanted. It calls setEnabled on mEtInvoice and on the type RadioGroup, and also on each child of the group. Disabling a RadioGroup alone does not stop its buttons from being clicked. When disabling, it clears focus from the title field so the cursor does not stay in a field that no longer accepts input. I leave the text in the field alone. Someone who picks "no invoice" by mistake and then goes back to a real content option should find their title still there. Clearing it would also change what InvoiceProtocol.title restores later, which this feature has no business doing.

The comparison against mNoInvoice is now needed in two places: the listener, and the confirm handler that sets hasNoInvoice. I move it into one helper so the two cannot drift apart. The helper calls mNoInvoice.equals(content) rather than content.equals(mNoInvoice). The result is the same, because the content is always set by the time confirm runs. The five-line if/else that assigns true or false becomes a single assignment of the helper's result. hasNoInvoice still gets the same value for every content, and the no-invoice branch that returns has_invoice false stays exactly as it is.

For validation I trim the text once at the top of the confirm handler and pass that trimmed string on. A second helper returns a message for an unusable title, or null when the title is fine. An empty trimmed title gives the existing "请填入发票抬头" text, so the message users already know stays the same. A title containing the separator gives a new message in the same language, naming the forbidden character. On refusal the handler shows the message as a short toast, as now, and also asks the title field for focus so the user can correct it straight away. The screen stays open exactly as before.

I considered filtering the colon out of the EditText as the user types, with an input filter. That would silently change what the user typed. It also would not help with a title restored from InvoiceProtocol.title that already holds a colon from an earlier version of the screen. Validation at confirm covers both cases and tells the user why. I also considered stripping colons out of the title before joining. That quietly turns "Acme:Ltd" into "AcmeLtd", an invoice title the user never entered. Refusing is the honest choice.

The separator itself becomes a private constant with a comment explaining why a title must not contain it. getDataIntent uses that constant for the join, so the rule and the format cannot disagree. The value stays ":", so the invoice_result string keeps its exact shape for every valid title. getDataIntent now takes the trimmed title as a parameter instead of reading the EditText again. InvoiceProtocol.title therefore holds the trimmed value, and the title field restored at the top of onCreate shows it without the spaces. The example comment above getDataIntent changes to show the trimming.

The header comment at the top of the file says confirm requires a non-empty title. That is no longer accurate, so I reword it to describe the trimmed, separator-free rule and to mention that the title field and type buttons are only enabled while an invoice is wanted. The comment in the confirm handler about a title of spaces passing becomes false as well, and I replace it with one saying the spaces are dropped.

Nothing else should move. The back icon still finishes without a result, so the caller still sees RESULT_CANCELED and InvoiceProtocol keeps its selections. The type listener still writes typeId and type on each check. The content listener still writes contentId and content before it calls the new method, and the debug log line stays where it was. The has_invoice and invoice_result extra names stay the same. The defaults, rb_invoice_type_1 and rb_invoice_item2 when nothing is saved, are untouched.

Some edge cases. If the saved content is the "no invoice" text, onCreate now opens with a disabled title field even if InvoiceProtocol.title holds an earlier title. That is intended, and choosing another content option brings it back. A full-width colon is not the separator, so it is allowed, since it does not break the split. A title that only has spaces around a colon, such as " : ", trims to ":" and is refused for the colon, not for being empty. The order of the two checks decides which message appears, and emptiness is checked first.

What a caller notices: for a title with surrounding spaces, invoice_result and the saved title now carry the trimmed form. Titles that are blank or contain ":" no longer produce RESULT_OK; the screen stays open with a toast. For any other title and for the no-invoice path, the results are the same as today.

Concretely, under the new lines the title "  " with content "Office" shows "请填入发票抬头" and the activity stays open. " Acme " returns "Paper:Acme:Office" and saves "Acme". "Acme:Ltd" shows the separator message and returns nothing. Checking the "no invoice" option disables the title field and every type button, and checking "Office" again re-enables them with the earlier text still in the field.

A test on the opened activity should pin this down. It should check that a spaces-only title and a title containing ":" leave the activity unfinished. It should check that a padded title comes back trimmed in invoice_result and in InvoiceProtocol.title. It should check that isEnabled on the title field and on the type buttons follows the content selection, including right after the screen opens with the "no invoice" content saved. It should also check that the no-invoice path still returns has_invoice false with RESULT_OK.

@@ -2,8 +2,10 @@
  * Edits the order's invoice type, content and title and keeps them in static InvoiceProtocol
  * fields, so reopening the screen restores them. As with the other selection screens, the
  * listeners are attached before the default or saved buttons are checked, so InvoiceProtocol.type
- * and content are always filled in from the first check. Confirm either reports that no invoice is
- * wanted or requires a non-empty title and returns the joined invoice string.
+ * and content are always filled in from the first check. The title field and the type buttons are
+ * only enabled while an invoice is wanted. Confirm either reports that no invoice is wanted or
+ * requires a title that is not blank once trimmed and holds no separator, and returns the joined
+ * invoice string.
  */
 package com.galmerex.activity.order;
 
@@ -29,6 +31,11 @@
      * Text of the "no invoice" content option; confirm compares the chosen content against it.
      */
     private String mNoInvoice;
+    /**
+     * Joins type, title and content in the invoice result; a title must not contain it, or the
+     * result could no longer be split back into its three parts.
+     */
+    private static final String SEPARATOR = ":";
     private RadioGroup mRgInvType;
     private RadioGroup mRgInvContent;
     private EditText mEtInvoice;
@@ -77,6 +84,9 @@
                 InvoiceProtocol.contentId = checkedId;
                 RadioButton rb = (RadioButton) mActivity.findViewById(checkedId);
                 InvoiceProtocol.content = (String) rb.getText();
+                // Runs on the first check in onCreate as well, so the title field and type
+                // buttons start out in the state that matches the saved or default content.
+                applyInvoiceChoice(!isNoInvoice(InvoiceProtocol.content));
 
                 DebugLog.d("DebugLog", "InvoiceContentActivity: checkedId = " + checkedId);
             }
@@ -93,15 +103,11 @@
         findViewById(R.id.btn_invoice_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mEtInvoice.getText().toString();
+                String str = mEtInvoice.getText().toString().trim();
 
                 // InvoiceProtocol.content is always set by this point, because the content
                 // listener fired when a content button was checked in onCreate.
-                if(InvoiceProtocol.content.equals(mNoInvoice)) {
-                    InvoiceProtocol.hasNoInvoice = true;
-                } else {
-                    InvoiceProtocol.hasNoInvoice = false;
-                }
+                InvoiceProtocol.hasNoInvoice = isNoInvoice(InvoiceProtocol.content);
 
                 if(InvoiceProtocol.hasNoInvoice) {
                     Intent in = new Intent();
@@ -109,11 +115,13 @@
                     setResult(RESULT_OK, in);
                     InvoiceContentActivity.this.finish();
                 } else {
-                    // Only a fully empty title is refused; a title of spaces passes.
-                    if(str.equals("")) {
-                        Toast.makeText(mActivity, "请填入发票抬头", Toast.LENGTH_SHORT).show();
+                    // Leading and trailing spaces are dropped, so a title of spaces counts as empty.
+                    String error = checkTitle(str);
+                    if(error != null) {
+                        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                        mEtInvoice.requestFocus();
                     } else {
-                        Intent in = getDataIntent();
+                        Intent in = getDataIntent(str);
                         in.putExtra("has_invoice", true);
                         setResult(RESULT_OK, in);
                         InvoiceContentActivity.this.finish();
@@ -121,17 +129,54 @@
                 }
             }
 
-            // Example: type "Paper", title "Acme", content "Office" gives "Paper:Acme:Office".
-            private Intent getDataIntent() {
+            // Example: type "Paper", title " Acme ", content "Office" gives "Paper:Acme:Office".
+            private Intent getDataIntent(String title) {
                 Intent in = new Intent();
-                // The title is saved before being joined, so the next opening fills in the field
-                // at the top of onCreate.
-                InvoiceProtocol.title = mEtInvoice.getText().toString();
-                in.putExtra("invoice_result", InvoiceProtocol.type + ":" + InvoiceProtocol.title + ":" + InvoiceProtocol.content);
+                // The trimmed title is saved before being joined, so the next opening fills in
+                // the field at the top of onCreate.
+                InvoiceProtocol.title = title;
+                in.putExtra("invoice_result", InvoiceProtocol.type + SEPARATOR + InvoiceProtocol.title + SEPARATOR + InvoiceProtocol.content);
                 return in;
 
             }
         });
+    }
+
+    /**
+     * Tells whether the given content text is the "no invoice" option.
+     */
+    private boolean isNoInvoice(String content) {
+        return mNoInvoice.equals(content);
+    }
+
+    /**
+     * Enables the title field and the type buttons only while an invoice is wanted. The typed
+     * title is kept while disabled, so switching back to another content option restores it.
+     */
+    private void applyInvoiceChoice(boolean wantsInvoice) {
+        mEtInvoice.setEnabled(wantsInvoice);
+        if(!wantsInvoice) {
+            mEtInvoice.clearFocus();
+        }
+        mRgInvType.setEnabled(wantsInvoice);
+        // Disabling the group alone leaves its buttons clickable.
+        for(int i = 0; i < mRgInvType.getChildCount(); i++) {
+            mRgInvType.getChildAt(i).setEnabled(wantsInvoice);
+        }
+    }
+
+    /**
+     * Returns the message to show for a trimmed title that cannot be used, or null when the
+     * title is acceptable.
+     */
+    private String checkTitle(String title) {
+        if(title.equals("")) {
+            return "请填入发票抬头";
+        }
+        if(title.contains(SEPARATOR)) {
+            return "发票抬头不能包含" + SEPARATOR;
+        }
+        return null;
     }
 
     /**
